The location screen repeats the same small blocks in several places. Centering the map and then zooming is written out three times. Resetting paging and clearing the list before a new POI search is written twice. Ending the list's loading state is written twice inside the POI callback. Building and returning the result after the screenshot is written once per source. Each copy has to be kept in step by hand, and a fix to one copy can easily miss the others. Please fold each repeated block into a single place. Everything the screen shows and returns must stay exactly as it is.

The activity works in two modes and drives many small UI steps from callbacks. Several of those steps are written out in full at every call site. When I read through it, four groups of duplication stand out. All of them live inside this class and belong to its own job of showing and picking a location. None of them is a generic concern that sibling classes would share.

The first group is the camera move. The list tap calls aMap.moveCamera with CameraUpdateFactory.changeLatLng on a LatLng built from selectedLatLng, and then zoomTo(18). onMyClick does the same with a LatLng built from the last fix, and also zooms to 18. onMapLoaded does it with the intent coordinates and zoomTo(14). Each time it is the same pair of calls in the same order: recenter first, then zoom. A single private method that takes the target LatLng and the zoom level captures that pair. The three call sites then shrink to one line each. zoomTo takes a float, so the integer literals 18 and 14 widen exactly as they do today. In the list tap, the current code copies selectedLatLng field by field into a fresh LatLng before passing it. LatLng is an immutable value, so I can pass selectedLatLng itself and the camera receives the same point.

Take a tap on a row whose point is 30.27, 120.15. Today that sets selectedLatLng to 30.27, 120.15, moves the camera there, then zooms to 18. With the helper, the camera receives changeLatLng(30.27, 120.15) followed by zoomTo(18.0f). The skipNextCameraUpdate flag is still set before the move, so the camera stop that follows still does not trigger a new search.

The second group is the fresh-search reset. onRefresh in setupRefreshListener sets pageNum to 0, clears locationBeans and calls doSearchQuery. onCameraChangeFinish does the same three things, with the loading indicator and the list disabling placed between the reset and the search. I want one method that performs the reset and starts the search. That makes "start over at page 0" a single statement, and it matches how onPoiSearched reads pageNum == 0 to decide whether to add the synthetic center row. onLoadMore stays as it is, because it increments the page and keeps the rows.

In onCameraChangeFinish, the new order is: show the loading indicator, disable the list, then reset and search. All of these statements run synchronously on the main thread inside one callback. Nothing observes the list or the indicator between them, and no notifyDataSetChanged happens in that stretch. So swapping the reset to come after the two view calls changes nothing the user can see. getAddress still runs before the search. That matters, because getAddress assigns selectedLatLng, and onPoiSearched later reads it for the center row.

The third group is in onPoiSearched. The early return for a result code other than 1000 and the normal path both run the same four lines. They re-enable mPositionList, hide mLoading, and call refreshFinish(0) and loadmoreFinish(0) on ptrl. The method's own comment already explains why both finish calls are needed: either refresh or load-more may have started the search. That explanation belongs on a small method that groups the four lines. Both sites then call it, in the same positions as now. The scroll back to the top for page 0 still follows on the normal path. The path for a null result or a null query still only shows its toast and returns without finishing the loading state. I keep that as it is, because this is a refactor and not a behaviour change.

The fourth group is the result sent after the screenshot. In onMapScreenShot, the finally block has two branches that differ only in where the latitude, longitude and address come from. Each branch assigns three method-level locals, builds the intent with buildResultIntent, calls setResult with RESULT_OK, and finishes. The locals exist only to carry values into that call. I want each branch to choose the intent, and then one shared tail to call setResult and finish when an intent was chosen. With that, the three locals declared at the top of the method have no use left and go away.

The precedence must stay the same. A non-empty formattedAddress wins and is paired with selectedLatLng. Failing that, lastLocation supplies its own coordinates and address. With neither, no result is set and the activity stays open. The existing comment in the finally block already states exactly this, so it stays true and needs no change.

Two examples check the result path. Suppose formattedAddress is "阳光小区北门", selectedLatLng is 30.27, 120.15, and the screenshot was saved. Today the intent carries latitude 30.27, longitude 120.15, that address and the PNG path, followed by RESULT_OK and finish. After the refactor the same buildResultIntent call receives the same four arguments, so the extras are identical. Now suppose formattedAddress is null and lastLocation is null. Today neither branch runs and nothing happens beyond hiding the progress bar. After the refactor the intent stays null, the shared tail is skipped, and nothing happens either.

I considered an alternative for the result path: give buildResultIntent a variant that takes an AMapLocation. It would only move the duplication rather than remove it, and it would add an overload with a single caller. Choosing the intent in the branches keeps the existing buildResultIntent signature, and that signature is the one place that knows the literal "imagepath" key.

For the camera helper, I also considered folding the zoom into a CameraUpdateFactory.newLatLngZoom call. That would produce one camera update instead of two. It might look simpler, but it would change the sequence of updates the map receives, and that sequence can matter for the camera-change callbacks and for the skip flag. Keeping two moveCamera calls inside the helper preserves today's behaviour exactly.

Nothing public changes. toChatMapActivity, the KEY_ constants and the annotated click handlers keep their names and signatures, so the generated view binding keeps calling Onclick, onMyClick, onBackButtonClick and onToThere. The callers that launch the screen with coordinates and an address are unaffected. The existing test that reads KEY_ADDRESS and KEY_LATITUDE from the launching intent is unaffected as well. All the new methods are private. The only members they touch are fields and calls the class already uses, so no imports change.

A test for this should check the returned extras in both send branches. With a chosen address, the intent should carry selectedLatLng and formattedAddress. With only a fix, it should carry the fix's coordinates and address. With neither, no result should be set. A second check should confirm that a pull to refresh and a camera stop both leave pageNum at 0 and produce a list whose first row is the center row titled "位置". A third should confirm that a failed POI search re-enables the list and hides the loading indicator.

@@ -374,8 +374,7 @@
 
                 skipNextCameraUpdate = true;// 点击列表项移动地图时不重新搜索
 
-                aMap.moveCamera(CameraUpdateFactory.changeLatLng(new LatLng(selectedLatLng.latitude, selectedLatLng.longitude)));
-                aMap.moveCamera(CameraUpdateFactory.zoomTo(18));
+                moveCameraTo(selectedLatLng, 18);
             }
         });
     }
@@ -389,10 +388,7 @@
 
             @Override
             public void onRefresh() {
-                pageNum = 0;
-                locationBeans.clear();
-                doSearchQuery();
-
+                restartSearch();
             }
 
             @Override
@@ -401,6 +397,16 @@
                 doSearchQuery();
             }
         });
+    }
+
+    /**
+     * Starts over at page 0 with an empty list, so onPoiSearched adds the center row again before
+     * the POIs.
+     */
+    private void restartSearch() {
+        pageNum = 0;
+        locationBeans.clear();
+        doSearchQuery();
     }
 
     /**
@@ -440,11 +446,19 @@
     @OnClick(R.id.my_location)
     void onMyClick() {
         if (lastLocation != null) {
-            aMap.moveCamera(CameraUpdateFactory.changeLatLng(new LatLng(lastLocation.getLatitude(), lastLocation.getLongitude())));
-            aMap.moveCamera(CameraUpdateFactory.zoomTo(18));
+            moveCameraTo(new LatLng(lastLocation.getLatitude(), lastLocation.getLongitude()), 18);
         } else {
             Toaster.showLong(this, "获取位置失败");
         }
+    }
+
+    /**
+     * Recenters the map on target first and applies the zoom level afterwards, as two separate
+     * camera updates.
+     */
+    private void moveCameraTo(LatLng target, float zoom) {
+        aMap.moveCamera(CameraUpdateFactory.changeLatLng(target));
+        aMap.moveCamera(CameraUpdateFactory.zoomTo(zoom));
     }
 
     /**
@@ -597,10 +611,7 @@
     public void onPoiSearched(PoiResult result, int rCode) {
         // Failed searches return silently after clearing the loading indicator and refresh state.
         if (rCode != 1000) {
-            mPositionList.setEnabled(true);
-            mLoading.setVisibility(View.GONE);
-            ptrl.refreshFinish(0);
-            ptrl.loadmoreFinish(0);
+            finishListLoading();
             return;
         }
 
@@ -629,16 +640,24 @@
         }
         positionAdapter.setData(locationBeans);
         positionAdapter.notifyDataSetChanged();
+        finishListLoading();
+
+        // Scrolls back to the top only for a fresh search; appended pages keep the scroll
+        // position.
+        if (pageNum == 0) {
+            mPositionList.setSelection(0);
+        }
+    }
+
+    /**
+     * Re-enables the list, hides the loading indicator and ends both refresh and load-more
+     * states, since either may have started the search.
+     */
+    private void finishListLoading() {
         mPositionList.setEnabled(true);
         mLoading.setVisibility(View.GONE);
         ptrl.refreshFinish(0);
         ptrl.loadmoreFinish(0);
-
-        // Scrolls back to the top only for a fresh search; appended pages keep the scroll
-        // position.
-        if (pageNum == 0) {
-            mPositionList.setSelection(0);
-        }
     }
 
     @Override
@@ -789,13 +808,11 @@
         } else {
             positionAdapter.setSelectedPosition(0);
             getAddress(cameraPosition.target);
-            pageNum = 0;
-            locationBeans.clear();
 
             mLoading.setVisibility(View.VISIBLE);
             mPositionList.setEnabled(false);
 
-            doSearchQuery();
+            restartSearch();
         }
     }
 
@@ -805,8 +822,7 @@
      */
     @Override
     public void onMapLoaded() {
-        aMap.moveCamera(CameraUpdateFactory.changeLatLng(new LatLng(latitude, longitude)));
-        aMap.moveCamera(CameraUpdateFactory.zoomTo(14));
+        moveCameraTo(new LatLng(latitude, longitude), 14);
     }
 
     private String imagePath;
@@ -826,9 +842,6 @@
         if (null == bitmap) {
             return;
         }
-        double resultLatitude;
-        double resultLongitude;
-        String resultAddress;
 
         SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
         imagePath = Environment.getExternalStorageDirectory() + "/renovation_b/" + sdf.format(new Date()) + ".png";
@@ -865,20 +878,15 @@
             mProgressbar.setVisibility(View.GONE);
             // A chosen address is preferred and is sent with selectedLatLng; otherwise the last
             // fix and its address are sent, and with neither the activity stays open.
+            Intent intent = null;
             if (!TextUtils.isEmpty(formattedAddress)) {
-                resultLatitude = selectedLatLng.latitude;
-                resultLongitude = selectedLatLng.longitude;
-                resultAddress = formattedAddress;
-                Intent intent = buildResultIntent(resultLatitude, resultLongitude, resultAddress, imagePath);
+                intent = buildResultIntent(selectedLatLng.latitude, selectedLatLng.longitude, formattedAddress, imagePath);
+            } else if (lastLocation != null) {
+                intent = buildResultIntent(lastLocation.getLatitude(), lastLocation.getLongitude(), lastLocation.getAddress(), imagePath);
+            }
+            if (intent != null) {
                 setResult(RESULT_OK, intent);
                 finish();
-            } else if (lastLocation != null) {
-                resultLatitude = lastLocation.getLatitude();
-                resultLongitude = lastLocation.getLongitude();
-                resultAddress = lastLocation.getAddress();
-                Intent intent = buildResultIntent(resultLatitude, resultLongitude, resultAddress, imagePath);
-                setResult(RESULT_OK, intent);
-                finish();
             }
         }
     }
